The refund-order screen pages through results, but the presenter keeps no notion of which page the list is on. Every caller has to count pages itself. It must remember to start again after a refresh and must not move forward when a load-more fails. Nothing also stops a second load-more from going out while one is still running. The presenter should track the current page itself. It should offer a way to ask for the next page without passing a number, and should skip that request while one is already outstanding. Existing calls must behave exactly as they do now.

Today the presenter has two independent requests. getList calls mService.getOrderBackList with a user id and type_id and hands the result to onGetListSuccess. getListMore calls mService.getBackOrderMoreList with an explicit page and hands the result to onSuccess. The presenter forgets each request as soon as it finishes. It has no field that says which page the view is showing, so the page number passed to getListMore has to come from somewhere else.

The refund-order activity implements both OnRefreshListener and OnLoadMoreListener and builds the presenter with new OrderBackMoneyPresent(this). So it probably keeps its own page counter and decides when to reset it. That bookkeeping belongs next to the requests. Only the presenter sees which page was actually delivered and which one failed, because only it runs onHandleSuccess and onHandleError. A counter in the view has to guess from the callbacks, and the void onGetFail and onFail carry no page information.

My plan keeps getList and getListMore unchanged in signature and in which view callbacks they fire. On top of them the presenter remembers the last page it delivered. getListMore's body moves into a private requestMore so that both it and the new entry point share one observer. The new public loadNextPage(userId, type_id) asks for the page after the current one. A getCurrentPage accessor lets the view read the number, for example to decide whether to show a "no more data" footer. Neither method is part of OrderBackMoneyContract.Model. Changing that interface would touch files outside this presenter, so these stay plain public methods on the class.

The unpaged getList result counts as the first page, held in a constant FIRST_PAGE of 1. When getList succeeds, the current page goes back to FIRST_PAGE. This happens before the isViewAttached check, so the state stays right even if the view is away at that moment. When a paged request succeeds, the page it asked for becomes current. When it fails, nothing moves, and the next loadNextPage asks for the same page again. An alternative would be to advance the page as soon as the request is sent and roll it back on error. I prefer committing only on success, because then the field never names a page the view has not received.

There are two races. The first is a refresh that happens while a load-more is still on its way. Without care, the late page would overwrite the reset and leave the counter ahead of the list. getList therefore bumps a request counter, mListRequest, every time it is called. requestMore captures that counter when it starts and records its page only if the counter is unchanged on success. The late result still reaches getView().onSuccess exactly as it does now, because I am not changing what the view receives. It just no longer moves the page.

The second race is a repeated load-more trigger while one is still pending. loadNextPage checks a count of outstanding paged requests, mPendingMore, and returns without doing anything if it is above zero. I use a count rather than a boolean because getListMore stays unguarded. A caller that fires two explicit getListMore calls would otherwise let the first one to finish clear the flag while the second is still out. requestMore increments the count before subscribing and decrements it in both onHandleSuccess and onHandleError. If the subscription is disposed through addSubscription when the view goes away, neither callback probably runs and the count stays raised. By then the presenter is being thrown away, so that does no harm.

Example: getList succeeds, so the current page is 1. loadNextPage sends getBackOrderMoreList with page 2. On success the view gets onSuccess and getCurrentPage returns 2. A further loadNextPage sends page 3. If that fails, the view gets onFail as before and the page stays 2, so the next loadNextPage asks for 3 again. Under the present code the second and third of these requests need the caller to supply 2 and 3 itself, and to know not to advance after the failure.

Second example: the current page is 2 and loadNextPage has sent page 3. The user pulls to refresh, so getList runs and mListRequest goes up by one. The refresh succeeds and the page returns to 1. Then page 3 arrives. The view still gets onSuccess with it, but the captured counter no longer matches, so getCurrentPage keeps returning 1. Meanwhile, a loadNextPage called while page 3 was pending returned at once without a request.

An explicit getListMore(userId, type_id, 5) behaves exactly as before from the view's side. It uses the same service call, the same RxSchedulers transform, the same addSubscription registration, and the same onSuccess or onFail. The other differences are that a successful reply now also sets the current page to 5, unless getList was called while it was on its way, and that loadNextPage sends nothing while it is out; so callers that keep counting pages themselves stay in step with the presenter. The error paths still call getView() without the attach check, just as they do today. That is outside this feature.

Comments need care too. The class header now says that the presenter also tracks the current page. The javadoc on getListMore now explains when a page becomes current. The comment about discarding late results in getList still holds, since only the view call sits behind isViewAttached.

A test with a stubbed service should pin down several things. A successful getList followed by loadNextPage requests page 2. A failed paged request leaves getCurrentPage unchanged. A second loadNextPage issued before the first completes sends nothing. A paged result that arrives after a new getList does not change getCurrentPage but is still delivered through onSuccess.

@@ -3,7 +3,8 @@
  * sends one. Both send the service call through the RxSchedulers transform, register the
  * Disposable through addSubscription, and report success only while a view is attached. Each has
  * its own pair of view callbacks: onGetListSuccess with onGetFail, and onSuccess with onFail. This
- * lets the view tell which of the two requests finished.
+ * lets the view tell which of the two requests finished. The presenter also remembers the last
+ * page delivered, so the view can ask for the next one without counting pages itself.
  */
 package com.lc.aitata.mine.present;
 
@@ -19,6 +20,18 @@
         implements OrderBackMoneyContract.Model
 {
 
+    /** Page number that the unpaged getList result counts as. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Last page delivered to the view; loadNextPage asks for the one after it. */
+    private int mCurrentPage = FIRST_PAGE;
+
+    /** Raised by every getList call, so paged results sent before it do not move the page. */
+    private int mListRequest;
+
+    /** Paged requests still on their way; loadNextPage sends nothing while this is above zero. */
+    private int mPendingMore;
+
     public OrderBackMoneyPresent(OrderBackMoneyContract.View view)
     {
       // The view is bound at construction, so the isViewAttached checks in the callbacks below
@@ -28,6 +41,7 @@
 
     @Override
     public void getList(String userId, int type_id) {
+        mListRequest++;
         mService.getOrderBackList(userId,  type_id)
                 .compose(new RxSchedulers<OrderBackResult>().compose())
                 .subscribe(new BaseObserver<OrderBackResult>(mLoadingDialog){
@@ -39,6 +53,8 @@
 
                     @Override
                     protected void onHandleSuccess(OrderBackResult result) {
+                        // A fresh first page restarts the paging that loadNextPage follows.
+                        mCurrentPage = FIRST_PAGE;
                         // A result that arrives after the view is detached is discarded.
                         if (isViewAttached()){
                             getView().onGetListSuccess(result);
@@ -61,10 +77,33 @@
 
     /**
      * Unlike getList, this request also sends a page and goes to a different service call,
-     * getBackOrderMoreList.
+     * getBackOrderMoreList. A page that arrives successfully becomes the current page, unless
+     * getList was called again while it was on its way.
      */
     @Override
     public void getListMore(String userId, int type_id,int page) {
+        requestMore(userId, type_id, page);
+    }
+
+    /**
+     * Asks for the page after the last one delivered. Does nothing while another paged request
+     * is still on its way; a failed page is asked for again on the next call.
+     */
+    public void loadNextPage(String userId, int type_id) {
+        if (mPendingMore > 0) {
+            return;
+        }
+        requestMore(userId, type_id, mCurrentPage + 1);
+    }
+
+    /** Last page delivered to the view, FIRST_PAGE after a successful getList. */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    private void requestMore(String userId, int type_id, final int page) {
+        final int request = mListRequest;
+        mPendingMore++;
         mService.getBackOrderMoreList(userId, type_id,page)
                 .compose(new RxSchedulers<OrderBackResult>().compose())
                 .subscribe(new BaseObserver<OrderBackResult>(mLoadingDialog){
@@ -76,6 +115,10 @@
 
                     @Override
                     protected void onHandleSuccess(OrderBackResult result) {
+                        mPendingMore--;
+                        if (request == mListRequest) {
+                            mCurrentPage = page;
+                        }
                         if (isViewAttached()){
                             // Paged results go to onSuccess, so the view handles them apart from
                             // the unpaged onGetListSuccess.
@@ -85,6 +128,8 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
+                        // The current page stays, so loadNextPage asks for this page again.
+                        mPendingMore--;
                         // A failed paged load is reported through onFail, not getList's onGetFail.
                         getView().onFail();
                     }
